The rules for starting a VPN connection in VpnHelper are written out twice. Both autoConnect and connect check consent, require the idle state, make sure the service is bound and wait for the binder's job, but each does it with its own code, and disconnect repeats the last two steps. A future change to these rules could easily reach only one of them. Please state the sequence once, and make the consent check read straight through without needless nesting. Results, the order of steps, log messages and public signatures must all stay as they are.

The two connect entry points do the same work with different code. autoConnect calls checkAndRequestPermission, returns if consent is missing, returns if vpnState is not idle, calls checkBind, calls binder.autoConnect and joins the job. connect makes the same permission check, but leaves the idle check, the checkBind call and the binder call to connectImpl, which returns a nullable Job that connect then joins. The rules match, yet a reader has to compare three functions to be sure of that.

The cause is that connectImpl captures only part of the sequence and is tied to one binder method. It takes type and connections, so autoConnect cannot use it and spells the steps out again. It also uses null to mean that the state was not idle, which is why connect needs a comment to explain its safe call on join. disconnect has its own guard, but then repeats the smaller sequence of checkBind, a binder call and a join.

Within the steps that the three callers share, what differs is only the binder call, so that is what I want to pass in. One private helper, connectWhenIdle, takes the context and a request lambda, applies the consent check and the idle check, and hands over to a second helper, joinBinderJob. That second helper calls checkBind, invokes the request and waits for the job. disconnect uses joinBinderJob directly, because it must not ask for consent and its own guard tests for different states.

The code itself suggests a smaller step, which is to give connectImpl a lambda parameter and let autoConnect call it too. That would still leave the permission check and the join duplicated in both callers, and null would still carry the meaning of a refused request. Folding disconnect into a single helper with a flag for the consent step would be worse, since a boolean argument would hide which checks apply. Two small helpers, one built on the other, match the two sequences that really exist.

The order of evaluation deserves care. In connectImpl the message "Core VpnHelper: connect" is logged after checkBind and before binder is read. The documentation of the binder getter says that it throws NullPointerException when the holder has no binder set, so reading binder earlier would change when that exception appears relative to the message. I therefore let the lambda take no parameter and read binder itself. The connect lambda logs first and then calls binder.connect, exactly as the present function does.

The lambda type is suspend () -> Job?. I make it a suspend type because all the binder calls happen inside suspend functions today, and whether any of them suspends is something the lambda should not restrict. The result is nullable because connectImpl already declares its return type as Job?, and I do not want to assume that binder.connect promises more than that. For a non-null job, the safe call on join behaves the same as the direct call that autoConnect and disconnect make now.

Take connect with consent held and an idle state. Today checkAndRequestPermission returns true, connectImpl passes its idle check, calls checkBind, logs the connect message and returns the job from binder.connect, and connect joins it. With connectWhenIdle, the same calls happen in the same order and the join takes place in joinBinderJob. The caller resumes when the job completes in both cases.

Now take autoConnect while the VPN is already connected and consent is held. Today the permission check gives true, vpnState.isIdle() gives false, and the function returns before checkBind. In connectWhenIdle the condition combines both checks with a logical or, so the true consent result leads on to the idle check, which refuses the request. Neither checkBind nor the request is reached. If consent is missing, the or stops at its first operand, and vpnState is not read, just as with the two separate returns. The consent request also still comes before the idle check, so a call in a non-idle state without consent still brings up the consent request.

checkAndRequestPermission has a related awkwardness. It stores the result of VpnService.prepare, tests it for null in a separate block, and then puts the path that waits for the user's answer inside an else, although the branch before it already ends with return false. An elvis return handles the case where consent is already held in one line, and the else can go, so the waiting path sits at the top level of the function. A null intent still gives true, and a non-null intent still goes on to the FragmentActivity distinction.

The flattening is safe because the preceding branch always returns. After it, the compiler still knows that context is a FragmentActivity, so the value passed to VpnPermissionHelper.request keeps the same smart-cast type, also inside the lambda, since context is a parameter that cannot be reassigned. Both log messages around the suspension keep their text and position, and the function still returns the Boolean with which the continuation is resumed.

Callers have nothing to adapt. The application class constructs VpnHelper with itself as the context and assigns the object to MainViewModel.vpnInstance, and neither the constructor nor any overridden signature is touched. connectImpl is private, so removing it affects only connect. The comment in connect about a null result has to go with it, and the comment in autoConnect about missing consent belongs in the documentation of the shared helper, where it applies to both entry points.

A test should pin down the order of steps rather than the helpers. With a fake binder, both connect calls should reach it only when consent is held and the state is idle, and should resume only after the returned job completes. In a non-idle state neither should touch the binder. For disconnect, a test should confirm that no consent check takes place and that the "Core VpnHelper: disconnect" message still comes after the join. Substituting the binder and the state probably needs some test support around the bound service, which still has to be checked.

@@ -34,17 +34,7 @@
     override fun isBind(): Boolean = bindHolder.isBind()
 
     override suspend fun autoConnect(context: Context, tasks: List<ConnectTask>) {
-        // Without consent already granted or given now, autoConnect returns without touching the
-        // service.
-        if (!checkAndRequestPermission(context)) {
-            return
-        }
-        if (!vpnState.isIdle()) {
-            return
-        }
-        checkBind()
-        val job = binder.autoConnect(tasks)
-        job.join()
+        connectWhenIdle(context) { binder.autoConnect(tasks) }
     }
 
     override suspend fun bindVpn() {
@@ -65,13 +55,10 @@
     }
 
     override suspend fun connect(context: Context, type: VpnType, connections: List<ServerConnection>) {
-        if (!checkAndRequestPermission(context)) {
-            return
+        connectWhenIdle(context) {
+            DebugLog.log("Core VpnHelper: connect")
+            binder.connect(type, connections)
         }
-        // connectImpl returns null when the state is not idle, and then there is nothing to wait
-        // for.
-        val job = connectImpl(type, connections)
-        job?.join()
     }
 
     override suspend fun disconnect() {
@@ -79,8 +66,7 @@
         if (vpnState.isDisconnecting() || vpnState.isIdle()) {
             return
         }
-        checkBind()
-        binder.disconnect().join()
+        joinBinderJob { binder.disconnect() }
         DebugLog.log("Core VpnHelper: disconnect")
     }
 
@@ -92,11 +78,7 @@
     private suspend fun checkAndRequestPermission(context: Context): Boolean {
         // VpnService.prepare returns null when this app already holds VPN consent, otherwise an
         // intent that shows the system consent screen.
-        val intent = VpnService.prepare(context)
-
-        if (intent == null) {
-            return true
-        }
+        val intent = VpnService.prepare(context) ?: return true
 
         // Without a FragmentActivity the consent screen can be shown but its result cannot be
         // read, so this reports false and the caller has to ask again after the user agrees.
@@ -109,28 +91,38 @@
             }
             context.startActivity(intent)
             return false
-        } else {
-            DebugLog.log("Core VpnHelper: connectWithCheck, requestPermission with result")
-            // Suspends until the permission callback resumes the continuation with the user's
-            // answer.
-            val result = suspendCancellableCoroutine<Boolean> { continuation ->
-                VpnPermissionHelper.request(
-                    context,
-                    RequestVpnPermissionCallback(continuation)
-                )
-            }
-            DebugLog.log("Core VpnHelper: connectWithCheck, requestPermission result=$result")
-            return result
         }
+
+        DebugLog.log("Core VpnHelper: connectWithCheck, requestPermission with result")
+        // Suspends until the permission callback resumes the continuation with the user's
+        // answer.
+        val result = suspendCancellableCoroutine<Boolean> { continuation ->
+            VpnPermissionHelper.request(
+                context,
+                RequestVpnPermissionCallback(continuation)
+            )
+        }
+        DebugLog.log("Core VpnHelper: connectWithCheck, requestPermission result=$result")
+        return result
     }
 
-    private suspend fun connectImpl(type: VpnType, connections: List<ServerConnection>): Job? {
-        if (!vpnState.isIdle()) {
-            return null
+    /**
+     * Runs a connect request and waits for its job. Without consent already granted or given now,
+     * or when the state is not idle, it returns without touching the service.
+     */
+    private suspend fun connectWhenIdle(context: Context, request: suspend () -> Job?) {
+        if (!checkAndRequestPermission(context) || !vpnState.isIdle()) {
+            return
         }
+        joinBinderJob(request)
+    }
+
+    /**
+     * Calls checkBind before the request, which reads the binder itself, then joins its job.
+     */
+    private suspend fun joinBinderJob(request: suspend () -> Job?) {
         checkBind()
-        DebugLog.log("Core VpnHelper: connect")
-        return binder.connect(type, connections)
+        request()?.join()
     }
 
     /**
